The voucher type manager window refreshes its table only after a save made through the window itself. When a voucher type is saved somewhere else, for example in a second manager window, the save is announced on the global event bus, but this window does not react and keeps showing outdated rows until the user searches again.

An open manager window should also restart its table search from the first page when such an outside save is announced. Its own saves must still cause one search only, and windows that are no longer used must not be kept in memory by this.

The save handler does two things today: it restarts the table search from the first page, and then it posts the same event on the global bus so that listeners outside the window learn of the save. The announcing half is there, but the receiving half is missing. Nothing in this presenter takes a save event from the global bus and turns it into a refresh, so a manager window tells everyone about its saves and ignores everyone else's.

That this presenter is not itself a subscriber on the global bus follows from the handler. If it were, the posted event would come straight back to the same method, which would search and post again, without end. So the gap is real, and it also rules out the most obvious remedy: registering the presenter on the global bus would create exactly that loop, and would bring all its other handlers along, including the insert, edit and table selection ones, which belong to one window only.

What I need instead is a small separate subscriber with a single handler for the save event. The constructor already receives the global bus, so it can register that subscriber once `init()` has finished, when the view and the table are ready. ViewShower builds this presenter with a global bus and a local one, and the constructor signature stays as it is, so that call is unaffected.

The window's own saves need care. When this window posts its event on the global bus, its new subscriber receives it too, and a naive version would search twice for one save. I considered dropping the direct search and letting the global round trip do all the refreshing, but then the window's own refresh would depend on the bus delivering, and would no longer come before the announcement. I prefer to keep the direct search where it is and recognise the returning event.

For the recognition I remember the forwarded event in a field and compare by identity. A boolean raised around the `post` call looks simpler, but Guava's default bus queues an event posted while the same thread is already dispatching on that bus, so the flag could be lowered again before delivery. The identity comparison holds whenever the event arrives. The price is that the presenter keeps a reference to its last forwarded event, which is negligible. If two own saves were queued before either is delivered, the first would cause one extra search, which is harmless.

Lifetime is the other concern. A bus holds its subscribers strongly, and the global bus probably outlives any single window. I know of no closing hook I could safely rely on here, so the subscriber holds the presenter through a `WeakReference`. Once the presenter has been collected, the next save announcement finds the reference empty and the subscriber unregisters itself. The subscriber must therefore be a static nested class, since an inner one would carry a hidden strong reference and defeat the purpose. A closed window that has not yet been collected may still run a search, which costs a query but does no damage.

Take two manager windows, A and B, on the same global bus, and a save in A. Under the present lines A searches once and posts the event, and B does nothing, so B searches zero times. Under the new lines A searches once, stores the event and posts it; A's subscriber sees the same object and skips it, while B's subscriber finds that B's stored event is null or a different one and restarts B's search. B does not post anything further, so the announcement ends there. With only A open, the count stays at one search per save.

For the user in B this means the table jumps back to its first page when someone else's save arrives, just as it does after an own save. I accept that for consistency. The refresh does not touch `selectedVoucherType` or the buttons itself; whatever selection event the table may send during a search goes through the existing handler. One assumption should still be checked: I expect the global bus to belong to one user interface, with events delivered on its own thread. If it were shared between sessions, refreshing components from a foreign thread would need locking.

A test should use two presenters with separate local buses and a common global one. It should pin down that a save event on A's local bus leads to exactly one search in each table, that a save event posted directly on the global bus refreshes both, and that a refresh caused from outside does not put another event on the global bus. The cleanup after collection is hard to test reliably through the garbage collector, so I would leave that to review. The class comment also has to say that saves from elsewhere now restart the search.

@@ -2,13 +2,15 @@
  * Extends the voucher type search window with insert and edit actions and tracks the selected
  * table row. Insert and edit events from the window's buttons open the form with a new or reloaded
  * voucher type. A table selection change stores the row, updates the edit button and opens the
- * form for it. A successful save restarts the table search from its first page.
+ * form for it. A successful save restarts the table search from its first page, whether it was
+ * made in this window or announced on the global bus from elsewhere.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import si.galsavo.mm.entities.VoucherType;
@@ -20,6 +22,8 @@
 
 	private VoucherTypeManagerView view;
 	private VoucherType selectedVoucherType;
+	// The last save event this window put on the global bus, kept to recognise it when it returns.
+	private VoucherEvents.VoucherTypeWriteToDBSuccessEvent forwardedSaveEvent;
 
 	public VoucherTypeManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			VoucherTypeManagerView view, VoucherType voucherTypeFilterData) {
@@ -28,6 +32,9 @@
 		// Runs after the superclass constructor has built the filter form and the table, which
 		// initView needs for placing its buttons.
 		init();
+		// The presenter itself must not be registered on the global bus: it re-posts save events
+		// there and would receive them again without end.
+		globalEventBus.register(new GlobalSaveListener(globalEventBus, this));
 	}
 
 	private void init() {
@@ -62,7 +69,16 @@
 		getVoucherTypeTablePresenter().goToFirstPageAndSearch();
 		// Re-posted on the global bus so that listeners outside this window also learn of the
 		// save.
+		forwardedSaveEvent = event;
 		getGlobalEventBus().post(event);
+	}
+
+	private void refreshAfterGlobalSave(VoucherEvents.VoucherTypeWriteToDBSuccessEvent event) {
+		// The table was already refreshed for a save made in this window. Compared by identity,
+		// because the bus may deliver the event only after the post call has returned.
+		if (event != forwardedSaveEvent) {
+			getVoucherTypeTablePresenter().goToFirstPageAndSearch();
+		}
 	}
 
 	@Subscribe
@@ -81,4 +97,30 @@
 			showVoucherTypeFormViewFromSelectedObject();
 		}
 	}
+
+	/*
+	 * Passes save events from the global bus to the presenter. The bus holds its subscribers
+	 * strongly, so the presenter is only referenced weakly and the listener unregisters itself
+	 * once the presenter is gone.
+	 */
+	private static class GlobalSaveListener {
+
+		private final EventBus globalEventBus;
+		private final WeakReference<VoucherTypeManagerPresenter> presenterReference;
+
+		GlobalSaveListener(EventBus globalEventBus, VoucherTypeManagerPresenter presenter) {
+			this.globalEventBus = globalEventBus;
+			this.presenterReference = new WeakReference<>(presenter);
+		}
+
+		@Subscribe
+		public void handleEvent(VoucherEvents.VoucherTypeWriteToDBSuccessEvent event) {
+			VoucherTypeManagerPresenter presenter = presenterReference.get();
+			if (Objects.nonNull(presenter)) {
+				presenter.refreshAfterGlobalSave(event);
+			} else {
+				globalEventBus.unregister(this);
+			}
+		}
+	}
 }
